Mode 3 of handleFile, the retry path for spooled KPI files, only copes with names that follow the expected prefix_time_… pattern. A file at least 30 days old whose second name token is not a number makes handleFile throw a NumberFormatException. A name made only of dots and underscores throws an index error. A name with too few tokens is renamed with a ".null" extension. Mode 3 should handle any name: an unreadable time counts as 0, a missing extension is taken from the name's last dot or left off, and the pending count still follows the file.

Mode 3 of handleFile moves a spooled file to a new name and carries its pending count in pendingKpiStore along with it. Which name it picks depends on two things: the age of the file in days, and the millisecond time that getTimeOfFileName reads from the second token of the name. If the file is younger than 30 days, or the time in its name is less than 7 × 86400000 ms ago, the file gets a name from FileTimestamps.nextFileName. Otherwise the else branch builds a name of its own: the original prefix, the current millis, the nano time and an extension.

Both of these paths read the file name by hand, and neither protects itself against a name that does not have the expected shape.

getTimeOfFileName calls Long.parseLong on tokens[1] whenever there are at least two tokens. Its own javadoc admits that a non-numeric token throws NumberFormatException. That call sits in the if condition, outside any try, so the exception leaves handleFile. Nothing is renamed and no count is moved. Whatever drives the spooler probably meets the same file again on its next pass, so the problem keeps coming back.

The else branch has its own weak spots. It takes split("_")[0] with no length check. For a name such as "_" or "._", split returns an empty array: all the tokens are empty and Java drops trailing empty strings. So index 0 throws ArrayIndexOutOfBoundsException. Such a name always reaches the else branch once it is 30 days old, because getTimeOfFileName gives 0 when there is at most one token. When the tokens run short, the extension becomes null and the new name ends in ".null". A file that was plainly an xml file is then renamed to something no longer recognisable by its extension.

My example is "report_pending.xml", 40 days old. Today diff is 40, so the condition evaluates getTimeOfFileName. The tokens are [report, pending, xml], and parseLong("pending") throws out of handleFile. After the change, the time reads as 0, and currentTime − 604800000 − 0 is not negative, so the else branch runs. The prefix is "report". There are only three tokens, so index 3 does not exist, and the extension falls back to what follows the last dot, "xml". The file becomes "report_<millis>_<nanos>.xml", and its count moves to that name.

A well-formed name must behave exactly as before. For "abc_123_456.xml" the tokens are [abc, 123, 456, xml]. The time is 123, the prefix is abc and the extension is tokens[3], xml. That is the same name the current code builds. Names that contain retry still take their extension from index 5 when there are more than five tokens. I keep the token-index rule as the first choice and use the last dot only when the tokens run short. Always using the last dot would change the result for names like "abc_123_456.tar.gz", where index 3 gives "tar" today.

An unreadable time counts as 0 rather than as "recent". That matches what getTimeOfFileName already does for names without separators: they get 0 and go to the else branch. The else branch is also the right place for such files, because it gives them a well-formed name with a real timestamp in token 1. On later passes they then parse cleanly and take the first branch until a week has gone by. Treating them as recent would send them to nextFileName forever, with a name that probably still cannot be read.

Rather than patch each split in place, I parse the name once into a small private nested value holding prefix, timestamp and extension. It also has a method that builds the retry name. getTimeOfFileName stays as the reader used in the condition, but it now delegates to that parser, so the condition still evaluates the name lazily. The comment about || short-circuiting stays true. The token positions 3 and 5 become named constants next to RETRY, because the parser is now the only place that uses them.

When no extension can be found at all, the retry name ends right after the nano time instead of ".null". For "abc_1" the current code builds "abc_<millis>_<nanos>.null"; the new one builds "abc_<millis>_<nanos>". An empty token at the extension index still gives a trailing dot, as it does today. I leave that alone because it is not part of this problem.

The prefs bookkeeping is the same in both branches of mode 3: read the count under the old name, remove it, store it under the new name, commit, then move the file. I pull that into one private helper that declares IOException. The order stays the same, with the count written before the file moves, so each catch sees the same exceptions as before. In the first branch, an IOException is still ignored and any other exception still deletes the file. In the else branch only IOException is caught. Once parsing no longer throws, that covers what is left there.

The edge cases to pin down come from split. Leading separators leave an empty prefix: "_abc.xml" gives the tokens ["", abc, xml], so the prefix is "" and the time is 0 because "abc" is not a number. A name of dots and underscores only gives no tokens, so the prefix is "" and the time is 0. An empty second token, as in "abc__1.xml", gives 0 instead of throwing. A number too large for a long also gives 0. A name ending in a dot whose tokens run short counts as having no extension.

The comments have to follow the code. The class header gains a sentence on how mode 3 treats irregular names. The handleFile javadoc says mode 3 no longer throws for them. The javadoc of getTimeOfFileName drops its NumberFormatException clause. The day-count comment over the condition notes that an unreadable time sends the file to the else branch. The old description of the split rules moves to the parser's javadoc.

Tests should cover several things. A 40-day-old file named "report_pending.xml" should end up as "report_<digits>_<digits>.xml" with its count under the new name and none under the old one. A 40-day-old "abc_123_456.xml" should keep prefix abc and extension xml. A name with a retry token and too few tokens, such as "abc_123_retry.xml", should keep xml where the current code produces null. "_" should no longer throw. A 10-day-old file should still go through nextFileName and return needToStop false. The else branch should still return needToStop true.

handleResponse, modes 0 to 2 and the default case are untouched. The public signature of handleFile and the FlagHolder it returns stay the same.

@@ -4,7 +4,9 @@
  * handleFile mode: 2 for an error status, 0 when the XML root has status="ok"; any other body
  * leaves the file alone. handleFile deletes the file (0), drops its count (1, 2) or renames it
  * (3), and in mode 3 moves the count to the new name so the preferences stay in step with the
- * disk. The returned FlagHolder carries needToStop.
+ * disk. Mode 3 reads the prefix, time and extension from the file name and copes with names that
+ * do not follow the usual pattern: an unreadable time counts as 0, and a missing extension is
+ * taken from the last dot of the name or left off. The returned FlagHolder carries needToStop.
  */
 package app.kpi2;
 
@@ -27,6 +29,10 @@
 
     private static final String RETRY = "retry";
 
+    // Token positions of the extension once dots have become underscores.
+    private static final int EXTENSION_TOKEN = 3;
+    private static final int RETRY_EXTENSION_TOKEN = 5;
+
     public final KpiSpoolFolders spoolerState;
 
     public LogFileHandler(KpiSpoolFolders iSpoolerState) {
@@ -35,7 +41,8 @@
 
     /**
      * needToStop is true for modes 0 to 2 and for the second rename branch of mode 3; the first
-     * rename branch and unknown modes give false.
+     * rename branch and unknown modes give false. Mode 3 does not throw for a file name whose time
+     * token is not a number or whose tokens run short.
      */
     public FlagHolder handleFile(File file, int mode) {
         boolean needToStop = true;
@@ -55,7 +62,8 @@
                 long currentTime = System.currentTimeMillis();
                 // With diff as a day count, a file 10 days old always takes the first branch. A
                 // file 40 days old takes the else branch only if the timestamp in its name is at
-                // least 7 × 86400000 ms old. The name is parsed only when diff is 30 or more,
+                // least 7 × 86400000 ms old; a name without a readable timestamp counts as time 0
+                // and so takes the else branch. The name is parsed only when diff is 30 or more,
                 // because || short-circuits.
                 long diff = FileTimestamps.daysSinceModified(file);
                 // files at least 30 days old whose name time is a week or more in the past get a fresh retry name
@@ -65,13 +73,7 @@
                     try {
                         String parent = file.getParent();
                         File renamedFile = new File(parent, FileTimestamps.nextFileName(file));
-                        String name = file.getName();
-                        PrefsWrapper prefs = storeProject.pendingKpiStore;
-                        int count = prefs.getInt(name, 0);
-                        // The count moves from the old name to the new one before the file itself
-                        // is moved.
-                        prefs.edit().remove(name).putInt(renamedFile.getName(), count).commit();
-                        FileTimestamps.moveFile(file, renamedFile);
+                        moveWithCount(storeProject.pendingKpiStore, file, renamedFile);
                     } catch (IOException e) {
                         // ignored
                     } catch (Exception e) {
@@ -82,29 +84,13 @@
                     }
                 } else {
                     try {
-                        // Dots become underscores before splitting, so "abc_123_456.xml" gives
-                        // [abc, 123, 456, xml]: the prefix is abc and tokens[3] is xml. Names
-                        // containing retry take their extension from index 5. With too few tokens
-                        // the extension is null, and the new name ends in ".null".
-                        String nameToTaskConfig = file.getName().replace(".", "_").split("_")[0];
-                        String csvFileName = file.getName().replace(".", "_");
-                        String[] tokens = csvFileName.split("_");
-                        String extension;
-                        if (csvFileName.contains(RETRY)) {
-                            extension = tokens.length > 5 ? tokens[5] : null;
-                        } else {
-                            extension = tokens.length > 3 ? tokens[3] : null;
-                        }
-                        // The new name carries the current millis in token 1, so on a later pass
-                        // getTimeOfFileName sees a recent time and the file takes the first
-                        // branch.
-                        String fileName = nameToTaskConfig + "_" + System.currentTimeMillis() + "_" + System.nanoTime() + "." + extension;
+                        // The new name keeps the prefix and extension of the old one and carries
+                        // the current millis in token 1, so on a later pass getTimeOfFileName
+                        // sees a recent time and the file takes the first branch.
+                        SpoolFileName parsed = SpoolFileName.parse(file.getName());
+                        String fileName = parsed.retryName(System.currentTimeMillis(), System.nanoTime());
                         File retryFile = new File(file.getParent(), fileName);
-                        String str3 = file.getName();
-                        PrefsWrapper prefs = storeProject.pendingKpiStore;
-                        int count = prefs.getInt(str3, 0);
-                        prefs.edit().remove(str3).putInt(retryFile.getName(), count).commit();
-                        FileTimestamps.moveFile(file, retryFile);
+                        moveWithCount(storeProject.pendingKpiStore, file, retryFile);
                     } catch (IOException e) {
                         // ignored
                     }
@@ -119,16 +105,73 @@
 
     /**
      * Reads the second token after splitting on dots and underscores as a millisecond time; for
-     * example, "abc_1000_5.xml" gives 1000. A name with no dot or underscore gives 0, and a
-     * non-numeric token throws NumberFormatException.
+     * example, "abc_1000_5.xml" gives 1000. A name with no dot or underscore gives 0, and so does
+     * a second token that is empty or not a number.
      */
     private long getTimeOfFileName(File xmlFile) {
-        long timestamp;
-        String csvFileName = xmlFile.getName().replace(".", "_");
-        //get timestamp from xml filename
-        final String[] lFileTokens = csvFileName.split("_");
-        timestamp = lFileTokens.length > 1 ? Long.parseLong(lFileTokens[1]) : 0;
-        return timestamp;
+        return SpoolFileName.parse(xmlFile.getName()).timestamp;
+    }
+
+    /**
+     * Moves the pending count from the old name to the new one before the file itself is moved.
+     */
+    private static void moveWithCount(PrefsWrapper prefs, File file, File target) throws IOException {
+        String name = file.getName();
+        int count = prefs.getInt(name, 0);
+        prefs.edit().remove(name).putInt(target.getName(), count).commit();
+        FileTimestamps.moveFile(file, target);
+    }
+
+    /**
+     * The parts of a spool file name that mode 3 relies on. Dots become underscores before
+     * splitting, so "abc_123_456.xml" gives [abc, 123, 456, xml]: the prefix is abc, the time is
+     * 123 and tokens[3] is the extension. Names containing retry take their extension from index
+     * 5. When the tokens run short the extension is whatever follows the last dot of the name,
+     * and a name without one has no extension.
+     */
+    private static final class SpoolFileName {
+
+        final String prefix;
+        final long timestamp;
+        final String extension;
+
+        private SpoolFileName(String prefix, long timestamp, String extension) {
+            this.prefix = prefix;
+            this.timestamp = timestamp;
+            this.extension = extension;
+        }
+
+        static SpoolFileName parse(String name) {
+            String csvFileName = name.replace(".", "_");
+            String[] tokens = csvFileName.split("_");
+            // A name made only of dots and underscores splits into no tokens at all.
+            String prefix = tokens.length > 0 ? tokens[0] : "";
+            long timestamp = tokens.length > 1 ? parseTime(tokens[1]) : 0;
+            int extensionToken = csvFileName.contains(RETRY) ? RETRY_EXTENSION_TOKEN : EXTENSION_TOKEN;
+            String extension = tokens.length > extensionToken ? tokens[extensionToken] : lastExtension(name);
+            return new SpoolFileName(prefix, timestamp, extension);
+        }
+
+        private static long parseTime(String token) {
+            try {
+                return Long.parseLong(token);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String lastExtension(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1);
+        }
+
+        String retryName(long millis, long nanos) {
+            String base = prefix + "_" + millis + "_" + nanos;
+            return extension == null ? base : base + "." + extension;
+        }
     }
 
     /**
